The user list always shows every account that is present and not hidden. On a device whose accounts are split into groups, someone who wants to work on one group has to pick its members out of the full list.

Let the screen narrow the list to a single group. It should be told which groups it can offer and which one is chosen. Selecting or deleting a row must still act on the account shown there. The choice should last over reloads, and fall back to all accounts once the group has no listed members. With nothing chosen, the list stays as it is today.

The list is built in one pass over `UserApi.userNameList`. Each account that is found and not explicitly hidden gets an item in `userItemViewModelList` and a key in `this.userNames`, and the whole item list goes to `userItemList`. Nothing lies between building the rows and showing them, so the screen has no way to ask for fewer.

The account info offers `getGroupName()`, so what is needed to narrow the list is already at hand when a row is built. The other rows probably use it for a label as well. What is missing is a choice of group, a list of groups to choose from, and a step that applies the choice.

The delicate part is the pairing of the two lists. `userNames` holds the keys of the rows now shown, and `setCurrentUser` receives a selected position. If the screen hid rows by itself, position 0 on the screen could be position 2 in `userNames`, and the action would land on a different account. So the narrowing belongs here, where both lists come from the same loop.

Take three keys K1, K2 and K3, all present and shown, where K1 is in group "north", K2 has no group and K3 is in "south". Under the present lines three items are published and `userNames` is K1, K2, K3, so position 2 means K3 and there is no other view. With "south" chosen, one item is published and `userNames` holds only K3, so position 0 means K3. With no group chosen, the three rows and three keys come out in the same order as now.

The obvious shortcut is to store the chosen group and run `generateUserList` again on the repository's bean whenever the choice changes. I decide against it. That bean is shared with the delete path, which probably marks an account as hidden before the device has answered. A change of group in that moment would drop the row early, and a refused delete might not bring it back.

Instead I keep the rows of the last build. Each one becomes a small `UserRow` with the account key, the group name and the item, and `allRows` holds them in build order. Changing the group only picks from `allRows`, so it needs neither the repository nor a request to the device. Keeping the three values in one object also avoids parallel lists that could drift apart.

`showRows` is then the only place that fills `userNames` and `userItemList`. It collects items and keys in the same loop under the same condition, and assigns `userNames` before it publishes the items. An observer that reacts to the new list at once therefore finds the matching keys already in place.

`generateUserList` keeps its visibility rule: a missing `showUser` flag counts as shown, and only an explicit false leaves the row out. Because group names are gathered from `allRows`, a hidden account cannot contribute a group. Otherwise the screen could offer a group that leads to an empty list.

The group names go through a `LinkedHashSet`, which gives each name once and in row order. If K1 and K3 are both in "north", the screen is offered "north" a single time. An empty name is skipped, since it would show up as a blank choice. An account with an empty or missing group name still appears when all rows are shown.

The choice lives in the view model, so a later build applies it again and a reload does not throw the user back to the full list. A group can vanish between builds, though, for instance when its last listed member is gone. Keeping the choice would then leave an empty list with nothing to explain it. So `updateGroupNames` clears the filter when the name is no longer among the groups, and all rows come back.

The screen has to notice that fallback, or its selector would go on naming a group that is no longer applied. That is why `getGroupFilter` exists, and why the filter is checked before `groupNames` is published. Whoever observes the group names can read the choice in force at that moment.

A group may also be chosen before anything is loaded. `allRows` is null then, and `setGroupFilter` only stores the name. Publishing an empty list at that point would be wrong, since callers wait for `getUserItemList()` to hold a value as the sign that the load is done. The first build applies the stored choice, or drops it if no listed account has that group. After a load, a non-empty name that is not on offer simply matches nothing until the next build clears it, so the screen should pass names from `getGroupNames` or null.

Existing callers need no change. They create the view model, load, then delete or select by position without ever choosing a group, and a null filter lets every row through. One thing still has to be checked on the screen side: if a confirm dialog keeps a position while the group can be changed behind it, that position would refer to the old rows. A modal dialog probably rules this out.

A test should load the three accounts above, choose "south", and check that one item is published and that `setCurrentUser(0)` passes K3 to the repository. Choosing null must bring back three rows in the original order without another load. Further cases are a group chosen before the first load, a reload that keeps the choice, and a reload in which K3 is hidden, after which `getGroupFilter()` is null, "south" is no longer offered and the two remaining rows are shown.

@@ -2,9 +2,10 @@
  * Builds the rows of the user list from the device's user info, and runs loads and deletes through
  * the UserRepository it is given. loadData asks the repository to fetch. On success,
  * generateUserList walks UserApi's fixed user-name order and makes a UserItemViewModel for each
- * account that is present and not hidden, then publishes the rows through userItemList. userNames
- * keeps the matching keys so a row position maps back to its account. Results the screen must
- * react to are sent as view events, and a load runs each time the lifecycle owner resumes.
+ * account that is present and not hidden. The rows of the chosen group, or all rows if none is
+ * chosen, are then published through userItemList. userNames keeps the matching keys so a row
+ * position maps back to its account. Results the screen must react to are sent as view events, and
+ * a load runs each time the lifecycle owner resumes.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -30,8 +31,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.LogUtil;
 
@@ -56,6 +59,21 @@
      * needs a loaded list.
      */
     private List<String> userNames;
+
+    /**
+     * Every row of the last build, whatever group is chosen. Null until the first list is built.
+     */
+    private List<UserRow> allRows;
+
+    /**
+     * Distinct group names among allRows, in row order.
+     */
+    private final MutableLiveData<List<String>> groupNames = new MutableLiveData<>();
+
+    /**
+     * Group whose rows are shown, or null for all rows.
+     */
+    private String groupFilter;
 
     private UserRepository userRepository;
 
@@ -101,6 +119,31 @@
                 });
     }
 
+    /**
+     * Groups the screen can offer. Each list build checks the chosen group before it publishes
+     * these, so getGroupFilter is up to date when they change.
+     */
+    public MutableLiveData<List<String>> getGroupNames() {
+        return groupNames;
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    /**
+     * Shows only the rows of the given group; null shows all rows. A group chosen before the first
+     * load is applied when the list is built.
+     */
+    public void setGroupFilter(String groupName) {
+        groupFilter = groupName;
+        // Picks from the rows already built, so the repository's bean is not read again while a
+        // request may be changing it.
+        if (allRows != null) {
+            showRows();
+        }
+    }
+
     public MutableLiveData<List<MultiItemEntity>> getUserItemList() {
         return userItemList;
     }
@@ -152,11 +195,10 @@
         Map<String, UserInfoResponseBean.UserInfo> userInfoMap = userInfoResponseBean.getUserInfo();
         String[] levels = UserApi.userRoleList;
         String[] userNames = UserApi.userNameList;
-        List<MultiItemEntity> userItemViewModelList = new ArrayList<>();
-        this.userNames = new ArrayList<>();
+        List<UserRow> rows = new ArrayList<>();
         // Example: if userNameList holds three keys and only the first and third are in the map,
-        // two rows are built with item indices 0 and 2. userNames then holds those two keys at
-        // positions 0 and 1.
+        // two rows are built with item indices 0 and 2. With no group chosen, userNames then holds
+        // those two keys at positions 0 and 1.
         for (int i = 0; i < UserApi.userNameList.length; i++) {
             String userKey = userNames[i];
             UserInfoResponseBean.UserInfo userInfo = userInfoMap.get(userKey);
@@ -189,12 +231,13 @@
                 // A missing showUser flag counts as shown; only an explicit false hides the row
                 // and leaves its key out of userNames.
                 if (userInfo.getShowUser() == null || userInfo.getShowUser()) {
-                    userItemViewModelList.add(item);
-                    this.userNames.add(userKey);
+                    rows.add(new UserRow(userKey, userInfo.getGroupName(), item));
                 }
             }
         }
-        userItemList.setValue(userItemViewModelList);
+        allRows = rows;
+        updateGroupNames();
+        showRows();
     }
 
     public void setCurrentUser(int selectedPosition) {
@@ -209,4 +252,50 @@
     public void setUserRepository(UserRepository userRepository) {
         this.userRepository = userRepository;
     }
+
+    private void updateGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (UserRow row : allRows) {
+            // An empty name would be a blank choice, so it is not offered.
+            if (row.groupName != null && !row.groupName.isEmpty()) {
+                names.add(row.groupName);
+            }
+        }
+        // A chosen group without rows would leave an empty list, so all rows are shown again.
+        if (!names.contains(groupFilter)) {
+            groupFilter = null;
+        }
+        groupNames.setValue(new ArrayList<>(names));
+    }
+
+    /**
+     * Publishes the rows of the chosen group and keeps userNames in step with them.
+     */
+    private void showRows() {
+        List<MultiItemEntity> shownItems = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
+        for (UserRow row : allRows) {
+            if (groupFilter == null || groupFilter.equals(row.groupName)) {
+                shownItems.add(row.item);
+                shownNames.add(row.userKey);
+            }
+        }
+        userNames = shownNames;
+        userItemList.setValue(shownItems);
+    }
+
+    /**
+     * A built row with the account key and group it belongs to.
+     */
+    private static class UserRow {
+        final String userKey;
+        final String groupName;
+        final MultiItemEntity item;
+
+        UserRow(String userKey, String groupName, MultiItemEntity item) {
+            this.userKey = userKey;
+            this.groupName = groupName;
+            this.item = item;
+        }
+    }
 }
